Setting a new value through a map entry changes only the entry. The owning map keeps the old value, so the two disagree, and since the entry holds its value weakly, the new one can vanish once the caller lets go of it.

Setting a value should also store it in the owning map while that map still has the key, without writing again if it already has that very object. A map that refuses the write should raise its exception and leave the entry unchanged. If the key or the map is gone, only the entry changes, as today. Callers should be able to ask which case applies. The returned old value stays as it is.

The entry presents itself as a Map.Entry, but setValue does not behave like an entry of a real map. It reads the old value from valueRef, points valueRef at a new WeakReference around the argument and returns the old value. Its own comment says the owning map is not updated. Anyone who knows Map.Entry from the entry set of an ordinary map expects the opposite: a set on the entry shows up in the map.

The weak reference turns this from an oddity into a loss. Holding the value weakly is sensible while the map holds it too, because the map is then what keeps the object alive. After setValue, the map still refers to the old object, and nothing in the class refers strongly to the new one. As soon as the caller drops it, the collector may take it, and getValue, which simply returns valueRef.get(), answers null. The value the caller asked to store is gone without any error.

An example makes it concrete. Take a map with "a" bound to x and an entry built for that map, "a" and x. Under the present lines setValue(y) returns x, the map still answers x for "a", and the entry answers y for as long as someone else holds y, then null. Under the new lines the call also returns x, but the map answers y for "a", and because the map now holds y, the entry goes on answering y too.

The disagreement matters to the rest of the program. MapModel rebuilds a result by putting each entry's key and value into it, and SaveFxml reads key and value from entries as well. Both trust the entry, so an entry that differs from its map, or that has lost its value, would feed them something the live map does not contain.

I consider holding the value strongly after a set instead. That would stop it vanishing, but the entry and the map would still disagree, and it would undo the reason for the weak reference: a value that leads back to its own map could then be kept alive through the entry. Reading getValue from the map instead of from valueRef is the other tempting route. I leave that alone, because MapModel probably relies on entries remembering what was recorded rather than mirroring the map at each moment, and changing what getValue gives would reach every reader. Writing through in setValue is the narrow remedy.

To write through, the entry has to know its map. The constructor already receives it and asserts that it is a Map, but passes it to the superclass only. I keep a second weak reference, mapRef, so that this field does not prolong the map's life. With assertions switched off, an owner that is not a map gets through the constructor today, and a bare cast followed by a call would change that into a failure. So asEntryMap checks the type and gives null for anything else, and such an entry simply stands alone. The cast to Map<String, Object> is unchecked, which is acceptable since the entry's key is a String and its value an Object anyway.

The next question is when the write should happen. If the key has left the map, putting it back would resurrect something that was deliberately removed, and MapModel does have a removeEntry. So findHoldingMap returns the map only if it is still alive and contains the key. With a map from which "a" has been removed, setValue(y) gives the same result under both versions: the entry takes y and the map stays without "a". The price is that in this case y is still held only weakly, so a caller has reason to want to know beforehand. isHeldByMap answers that from the same check, so the answer and the behaviour cannot drift apart.

I also skip the put when the map already returns the very same object for the key. A caller may already have updated the map and be calling setValue just to bring the entry into line; that should neither write twice nor fail on a map that cannot be modified. The check also helps if the owner is an observable map whose listener calls back into this entry with the new value: the map already has it by then, so there is no second put. I compare by identity rather than equals, because an equal but distinct object is still a different object to hold on to.

Order matters for failures. The put comes before valueRef is replaced, so if the map throws, for instance UnsupportedOperationException from a read-only one, the entry keeps its old value and the two still match. That exception is new to callers who set a different value on such an entry, and it is the honest outcome. A listener that runs during the put sees the entry's old value; whether any listener in MapModel minds this still has to be checked.

Two neighbours need a thought. The copy made with new XmlMapEntry(bean, getKey(), getValue()) goes through the same constructor, so it binds to the bean it is given and writes there, never to the first map. getPersistedObject hands out a SimpleEntry, which remains a detached pair; its comment should now say so, since a reader who learns that entries write through might assume the pair does too.

Tests should pin down the write to the map and the unchanged return value, the removed key staying absent while the entry still takes the value, and an unmodifiable map throwing with the entry left as it was. They should also cover an unmodifiable map that already has the object, where the set succeeds, and a copy for a second map that has the key, where only the second map changes. isHeldByMap should be true before the key is removed and false after. None of these needs to force a garbage collection, which keeps them dependable.

@@ -9,11 +9,18 @@
 
 /**
  * A key and value pair for a map-valued bean; the value is weakly held.
+ * <p>
+ * The entry writes through: as long as the owning map has the key,
+ * {@link #setValue} stores the new value in that map too, and the map is what
+ * keeps the value alive. Once the key has left the map, or the map itself has
+ * been reclaimed, the entry stands alone and only its own value changes.
  */
 public class XmlMapEntry extends PersistenceItem implements Map.Entry<String, Object> {
 
     private WeakReference<Object> valueRef;
     private final String key;
+    // The owning map; weak, so that this field does not keep the map alive.
+    private final WeakReference<Map<String, Object>> mapRef;
 
     /**
      * @param ownerRef parent map that owns this nested object
@@ -26,6 +33,7 @@
         assert (ownerRef instanceof Map);
         this.valueRef = new WeakReference<Object>(value);
         this.key = key;
+        this.mapRef = new WeakReference<Map<String, Object>>(asEntryMap(ownerRef));
     }
 
    /**
@@ -53,10 +61,25 @@
         return valueRef.get();
     }
 
+   /**
+    * Set value, in the owning map as well if that map still has the key.
+    * A key that has left the map is not put back; only this entry changes then.
+    * If the map refuses the new value, its exception is passed on and this
+    * entry keeps the value it had.
+    *
+    * @param v new value
+    * @return the value this entry had before, null if it has been reclaimed
+    * @see #isHeldByMap()
+    */
     @Override
     public Object setValue(Object v) {
-        Object old = valueRef.get();
-        // Replaces only this entry's value; the owning map is not updated.
+        final Object old = valueRef.get();
+        final Map<String, Object> map = findHoldingMap();
+        // No second write if the map already has this very object.
+        if (map != null && map.get(key) != v) {
+            // Must come first: if it throws, this entry is still untouched.
+            map.put(key, v);
+        }
         valueRef = new WeakReference<Object>(v);
         return old;
     }
@@ -74,6 +97,7 @@
     */
     public Map.Entry<String, Object> getPersistedObject() {
         // Snapshot of the pair at call time; the value may be null once reclaimed.
+        // Setting a value on the snapshot reaches neither this entry nor the map.
         return new AbstractMap.SimpleEntry<String, Object>(key, valueRef.get());
     }
 
@@ -85,6 +109,30 @@
     @Override
     /*package*/ XmlMapEntry cloneFor(Object bean) {
         return new XmlMapEntry(bean, getKey(), getValue());
+    }
+
+   /**
+    * Tell whether the owning map still has the key of this entry, that is,
+    * whether {@link #setValue} reaches the map or changes this entry alone.
+    */
+    public final boolean isHeldByMap() {
+        return findHoldingMap() != null;
+    }
+
+   /**
+    * Get the owning map if it is still alive and has the key, null otherwise
+    */
+    private Map<String, Object> findHoldingMap() {
+        final Map<String, Object> map = mapRef.get();
+        return map != null && map.containsKey(key) ? map : null;
+    }
+
+   /**
+    * Get the owner as a map, null if it is not one
+    */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asEntryMap(Object owner) {
+        return owner instanceof Map ? (Map<String, Object>) owner : null;
     }
 
     public static Iterable<XmlMapEntry> filter(Iterable<PersistenceItem> items) {
